The start command always launches every MAIN/LAUNCHER activity of the app and writes one screenshot per activity. When working on a single screen, there is no way to launch just that one. Every run pays about a second of looper time plus the services of each of the other activities, and those services also run before the wanted activity is built. Users should be able to name the activities to launch, by full class name or simple name, with a system property called launch.activities. Without it, behaviour stays as today. A name that matches no launcher activity should fail the run rather than pass silently.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for every match. It loops over all of them in order. For each one it builds the activity with `setup()` and runs twenty rounds of a 50 ms sleep, an idle of the main looper, and a drain of the started-service queue. Then it draws the decor view into a bitmap and writes `target/<simple name>.png`. Nothing lets the caller pick which activities run. The only way to narrow the run is to change the manifest or the test.

The cost of this is more than time. Activities run one after another, and the services started during one activity's rounds are drained before the next activity is built. So a screenshot of a later activity can depend on what earlier activities started. Being able to launch a single activity gives a cleaner picture of that screen alone. That is the reason for a selection option and not just a shorter wait.

The test class is run as a command, so the natural channel is a JVM system property. It is probably passed through from the build tool's command line, and I still have to check that the test runner forwards such properties to the forked JVM. I call it `launch.activities` and hold the name in a private constant. It takes a comma-separated list. Each entry may be the full class name from `info.activityInfo.name` or the part after the last dot, which is what a user sees in the saved file name. Entries are trimmed and blank entries are dropped, so a trailing comma or spaces around names do no harm. An unset property or one with only blanks leaves the wanted set empty, and an empty set means "launch everything". That keeps the default behaviour exactly as it is.

I considered filtering by changing the intent, for example by setting a class name before the query. But that only selects one activity and skips the package manager's resolution, which is the point of launching "as Android would". Filtering the resolved `ResolveInfo` list keeps the query untouched and allows several names at once. The check sits at the top of the loop body and uses `continue` when the wanted set is non-empty and neither the full name nor the short name is in it. Everything after that check runs unchanged for the activities that are kept.

A silent filter is dangerous: a typo would skip every activity and the test would pass with no screenshot written. So I keep a second set, `missing`, which starts as a copy of the wanted names. Each launched activity removes both its full and its short name from it. After the loop, any name left in `missing` makes the method throw an IllegalArgumentException that lists the leftover names. The activities that did match are launched and saved first, so their pictures are still written before the failure. I prefer that to a separate pre-pass over the query results, which would duplicate the matching logic.

Two examples. With the property unset, `wanted` and `missing` are both empty. Every resolved activity is launched and saved as now, and nothing is thrown. With the property set to " MainActivity , Typo", the wanted set becomes {MainActivity, Typo}. An activity whose full name ends in ".MainActivity" matches on its short name, runs and is saved, and removes "MainActivity" from `missing`. Every other launcher activity is skipped. After the loop `missing` is [Typo], and the run ends with "No launcher activity matches [Typo]".

One edge case is a nested activity class. Its registered name contains a `$`, so the short name used for matching is "Outer$Inner". The saved file, though, uses `getSimpleName()`, which gives "Inner". Matching on the registered name is the consistent choice, because that is what the package manager reports. Another edge case is an activity that matches on both forms, such as its full and its short name given together. Both removals are harmless on a set, so that causes no trouble. Giving the same short name as two activities in different packages launches both, which seems the least surprising result.

Besides the loop, the header comment and the class Javadoc both say that every launcher activity is handled. Both need a sentence about the property so they stay true. The new code needs `Set` and `LinkedHashSet` imports. I use `LinkedHashSet` so the error message lists names in the order the user gave them.

A test of this should pin down three things. With no property, every launcher activity is still started. A short name and a full name each select the right activity and skip the rest. An unknown name fails with the message listing it, while still saving the screens of the names that matched.

@@ -3,6 +3,7 @@
  * gives it about one second of main-looper time while running every service it asks to start. The
  * screen is then drawn into a bitmap and written as a PNG. Activities are handled one after
  * another, so services started during one activity's rounds run before the next activity is built.
+ * The launch.activities system property can restrict the run to some of the activities.
  */
 package com.ralbevel.wallpaper.reggae;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,20 +31,43 @@
 
 /**
  * The start command (see README): launches each MAIN/LAUNCHER activity of the manifest as Android
- * would and saves a picture of its screen as target/<activity>.png.
+ * would and saves a picture of its screen as target/<activity>.png. Set the launch.activities system
+ * property to launch only the activities it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp
 {
+    /**
+     * System property with a comma-separated list of activities to launch, each given by its full
+     * class name or by the part after the last dot. When it is missing or blank, every launcher
+     * activity runs.
+     */
+    private static final String ACTIVITIES = "launch.activities";
+
     @Test
     public void launch() throws Exception
     {
+        // An empty set means no restriction; names are trimmed and blank entries ignored.
+        Set<String> wanted = new LinkedHashSet<>();
+        String list = System.getProperty(ACTIVITIES);
+        if (list != null)
+            for (String name : list.split(","))
+                if (!name.trim().isEmpty())
+                    wanted.add(name.trim());
+        // Names still in here after the loop matched no launcher activity.
+        Set<String> missing = new LinkedHashSet<>(wanted);
         // setPackage restricts the query to this app's own launcher activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0))
         {
+            // Matches on the registered name, so a nested class is given as Outer$Inner.
+            String simple = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
+            if (!wanted.isEmpty() && !wanted.contains(info.activityInfo.name) && !wanted.contains(simple))
+                continue;
+            missing.remove(info.activityInfo.name);
+            missing.remove(simple);
             // Explicit component that keeps the MAIN action and LAUNCHER category, as a launcher
             // sends it.
             Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -77,5 +103,9 @@
             }
             System.out.println("Started " + info.activityInfo.name + ", screen saved to " + file);
         }
+        // A name that matches nothing is most likely a typo; failing beats a run that silently
+        // skips the screen that was asked for.
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("No launcher activity matches " + missing);
     }
 }
